The tree frame tests cover one container at a time. Nothing shows that both containers can be open together and closed one at a time. The last container is never collapsed again, and the collapsed page's Expand texts are only checked for the middle container. No check confirms that only the containers carry handles, or that the node links come in the same order as the rows. A second session only proves it starts collapsed, not that it can build its own tree. The expected row lists are also written out more than once. The suite should cover these cases with one shared set of expected trees.

The test class reduces the navigation tree page to rows. Each node's table becomes its image names, a bar, and the link text. The tests compare those rows with fixed lists. Each test toggles a container by fetching the tree, finding the href that ends with Handle= and the node name, and fetching it. Every test except showsTheCollapsedTree repeats that three-call chain, page(handle(page(TREE), node)).

The expected trees are spelled out in three ways. COLLAPSED is a constant. The tree with only the JDBC container expanded is written inline in handlesExpandAndCollapseForTheSession. The tree with only the connector container expanded is written inline in rowsFollowTreeOrderWithIndentationAndSiblingLines. The tree with both containers open never gets a list, though everyNodeLinkOpensItsPageInFrameMain and the start-page test build it.

That missing list is the main gap. Nothing pins what the page shows when both containers are open. There should be three leaves with vertical lines under the JDBC container, then the connector's handle in its down and last form, then its single leaf indented by a blank dot. From the two single-container lists this can only be one thing. The root row comes first. Then the JDBC handle in its down and middle form and its three leaves, each led by tree_linevertical. Last comes "dot handledownlast container | Connector Connection Pool Wizard" and "dot dot tree_linelastnode leaf | Additional Properties". That makes seven rows, which agrees with the seven links the link test already counts.

The second gap is that containers are never shown to be independent. Today a test expands JDBC and collapses JDBC, or expands connector alone. None expands both and then collapses one, so nothing catches a server that clears all expansion state when any handle is followed. I want a test that opens both and checks BOTH_EXPANDED. Then it toggles the JDBC container and expects exactly the connector-only tree, toggles the connector and expects COLLAPSED, and finally reloads the plain tree and still expects COLLAPSED.

Third, the last container's handle is only exercised in one direction. The existing test checks that a JDBC handle reload keeps the container expanded and that the expanded page's handle collapses it. Neither is tested for the connector. It uses the "last" image variant and sits at the end of the tree, which is where an off-by-one in sibling handling would show. So a separate test fetches the connector's expand href twice and reads the plain tree, expecting the connector-only list each time. It then toggles again and expects COLLAPSED.

Fourth, the collapsed page's texts are only half checked. showsTheCollapsedTree asserts that handlerightmiddle.gif carries alt="Expand". The collapse side checks the mouseover that calls getMessage('collapseBranch'). Nothing checks the handlerightlast alt text or the expand mouseover, though the form on the same page carries a hidden expandBranch field next to collapseBranch. I add both checks, plus the matching alt="Collapse" on handledownlast in the both-expanded test.

I also want to pin which nodes carry handles. A small helper collects the node name from every anchor whose href contains Handle=, in page order. On the collapsed page I expect exactly tree.jdbcWizard followed by tree.connectorWizard. The root's row has no handle image, so it should have no handle link either. On the both-expanded page the list should be the same two names. That shows expansion adds no handles for leaves and drops none for the open containers. The pattern uses the same href shape as handle(), an anchor whose href runs up to Handle= and the name, so the two helpers agree on what a handle is.

For the link test, a count of seven and two spot checks of hrefs leave the order unchecked. The link pattern trims the text the same way the row pattern's second group does. So the names of the links, in page order, should equal the texts after the bar in BOTH_EXPANDED. A helper takes a row list and returns the part after "| " for each row. The loop keeps a second list of just the names, and the test compares the two. I also assert that the page the loop scans produces BOTH_EXPANDED before collecting links. That ties the seven links to the seven rows.

For sessions, the existing test only shows a new session starts collapsed. A stronger case expands JDBC, calls newSession(), expands the connector in the new session, and expects the connector-only tree both from the handle response and from a plain reload. If state leaked between sessions, the reload would show the JDBC leaves as well. That is a different failure from a session failing to start collapsed.

I considered leaving each test with its own inline list, as the file does now. But the same trees are wanted in four or five places, and a drift between two copies of one list would make a test pass for the wrong reason. So JDBC_EXPANDED, CONNECTOR_EXPANDED and BOTH_EXPANDED become constants next to COLLAPSED, and the existing tests refer to them. Their content is the same, so no existing assertion is loosened.

The three-call chain becomes an instance helper, toggle, that returns the handle response. It is an instance method because page() is inherited from the base class, and it declares throws Exception like the tests. handlesExpandAndCollapseForTheSession keeps its explicit expand href, because it reloads that exact href later. The collapse through handle(expanded, ...) also stays, because it must use the expanded page rather than a fresh fetch. Only the re-expansion before newSession() becomes toggle. The rows test keeps its comment about the blank dot, and its list becomes CONNECTOR_EXPANDED.

As an example, take the collapsed page. Today rows gives the three COLLAPSED lines. The new handle helper gives tree.jdbcWizard and tree.connectorWizard, and texts(COLLAPSED) would give "Application Server", "JDBC Connection Pool Wizard" and "Connector Connection Pool Wizard". After toggle("tree.jdbcWizard") and toggle("tree.connectorWizard"), rows gives the seven BOTH_EXPANDED lines. A further toggle("tree.jdbcWizard") gives the four CONNECTOR_EXPANDED lines: the root, the right-pointing middle handle for JDBC, the down-pointing last handle for the connector, and "dot dot tree_linelastnode leaf | Additional Properties".

One edge case is that texts assumes every row has a bar. Each list I pass it is a literal where every row ends in "| " and a name, so indexOf never returns minus one there. Another is that each test is assumed to start in a fresh, collapsed session. The existing tests already assume this, since rowsFollow expands the connector and expects JDBC collapsed. The new tests rely on the same thing and end in whatever state they reach.

@@ -30,6 +30,41 @@
             "dot root | Application Server",
             "dot handlerightmiddle container | JDBC Connection Pool Wizard",
             "dot handlerightlast container | Connector Connection Pool Wizard");
+    /**
+     * The tree with only the JDBC container expanded. Its three leaves are led by a vertical line
+     * because a container follows it.
+     */
+    private static final List<String> JDBC_EXPANDED = Arrays.asList(
+            "dot root | Application Server",
+            "dot handledownmiddle container | JDBC Connection Pool Wizard",
+            "dot tree_linevertical tree_linemiddlenode leaf | General Settings",
+            "dot tree_linevertical tree_linemiddlenode leaf | Database Properties",
+            "dot tree_linevertical tree_linelastnode leaf | Pool Settings",
+            "dot handlerightlast container | Connector Connection Pool Wizard");
+    /**
+     * The tree with only the connector container expanded. Its only leaf is indented by a blank
+     * dot because nothing follows the last container.
+     */
+    private static final List<String> CONNECTOR_EXPANDED = Arrays.asList(
+            "dot root | Application Server",
+            "dot handlerightmiddle container | JDBC Connection Pool Wizard",
+            "dot handledownlast container | Connector Connection Pool Wizard",
+            "dot dot tree_linelastnode leaf | Additional Properties");
+    /**
+     * The tree with both containers expanded, so that every node is on the page.
+     */
+    private static final List<String> BOTH_EXPANDED = Arrays.asList(
+            "dot root | Application Server",
+            "dot handledownmiddle container | JDBC Connection Pool Wizard",
+            "dot tree_linevertical tree_linemiddlenode leaf | General Settings",
+            "dot tree_linevertical tree_linemiddlenode leaf | Database Properties",
+            "dot tree_linevertical tree_linelastnode leaf | Pool Settings",
+            "dot handledownlast container | Connector Connection Pool Wizard",
+            "dot dot tree_linelastnode leaf | Additional Properties");
+    /**
+     * Group 1 captures the node name of a handle link, the part of its href after Handle=.
+     */
+    private static final Pattern HANDLE = Pattern.compile("<a href=\"[^\"]*Handle=([^\"]*)\"");
     /**
      * Group 1 captures an image's file name without .gif, and group 2 captures the trimmed text of
      * a tree link. Alternating both in one pattern keeps them in page order.
@@ -67,6 +102,36 @@
         return matcher.group(1);
     }
 
+    /**
+     * The node names of every handle link on the page, in page order.
+     */
+    private static List<String> handles(String html) {
+        List<String> nodes = new ArrayList<String>();
+        Matcher matcher = HANDLE.matcher(html);
+        while (matcher.find()) {
+            nodes.add(matcher.group(1));
+        }
+        return nodes;
+    }
+
+    /**
+     * The link text of each row, the part after its bar.
+     */
+    private static List<String> texts(List<String> rows) {
+        List<String> texts = new ArrayList<String>();
+        for (String row : rows) {
+            texts.add(row.substring(row.indexOf("| ") + 2));
+        }
+        return texts;
+    }
+
+    /**
+     * Follows the node's handle on a fresh copy of the tree and returns the resulting page.
+     */
+    private String toggle(String node) throws Exception {
+        return page(handle(page(TREE), node));
+    }
+
     @Test
     public void showsTheCollapsedTree() throws Exception {
         String html = page(TREE);
@@ -76,19 +141,17 @@
                 + "<input type=\"hidden\" name=\"expandBranch\" value=\"Expand\" />.*</form>", Pattern.DOTALL).matcher(html).find());
         assertEquals(COLLAPSED, rows(html));
         assertTrue(html.contains("handlerightmiddle.gif\" alt=\"Expand\""));
+        assertTrue(html.contains("handlerightlast.gif\" alt=\"Expand\""));
+        assertTrue(html.contains("onmouseover=\"javascript: window.status=getMessage('expandBranch'); return true\""));
+        // Only the two containers have handles; the root has none.
+        assertEquals(Arrays.asList("tree.jdbcWizard", "tree.connectorWizard"), handles(html));
     }
 
     @Test
     public void handlesExpandAndCollapseForTheSession() throws Exception {
         String expand = handle(page(TREE), "tree.jdbcWizard");
         String expanded = page(expand);
-        assertEquals(Arrays.asList(
-                "dot root | Application Server",
-                "dot handledownmiddle container | JDBC Connection Pool Wizard",
-                "dot tree_linevertical tree_linemiddlenode leaf | General Settings",
-                "dot tree_linevertical tree_linemiddlenode leaf | Database Properties",
-                "dot tree_linevertical tree_linelastnode leaf | Pool Settings",
-                "dot handlerightlast container | Connector Connection Pool Wizard"), rows(expanded));
+        assertEquals(JDBC_EXPANDED, rows(expanded));
         assertTrue(expanded.contains("handledownmiddle.gif\" alt=\"Collapse\""));
         assertTrue(expanded.contains("onmouseover=\"javascript: window.status=getMessage('collapseBranch'); return true\""));
         assertEquals(rows(expanded), rows(page(TREE)));
@@ -99,7 +162,7 @@
         assertEquals(COLLAPSED, rows(page(handle(expanded, "tree.jdbcWizard"))));
         // The tree is expanded again before the new session, so the collapsed result shows that
         // the new session does not inherit it.
-        page(handle(page(TREE), "tree.jdbcWizard"));
+        toggle("tree.jdbcWizard");
         newSession();
         assertEquals(COLLAPSED, rows(page(TREE)));
     }
@@ -108,16 +171,21 @@
     public void everyNodeLinkOpensItsPageInFrameMain() throws Exception {
         // Both containers are expanded so that every link is on the page: the root, two containers
         // and four leaves make seven.
-        page(handle(page(TREE), "tree.jdbcWizard"));
-        String html = page(handle(page(TREE), "tree.connectorWizard"));
+        toggle("tree.jdbcWizard");
+        String html = toggle("tree.connectorWizard");
+        assertEquals(BOTH_EXPANDED, rows(html));
         Matcher link = Pattern.compile("<a href=\"([^\"]*)\" target=\"main\" class=\"TreLnk\" "
                 + "onclick=\"return onTreeNodeClick\\(this\\)\">\\s*([^<]*?)\\s*</a>").matcher(html);
         List<String> links = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
         while (link.find()) {
             links.add(link.group(2) + " " + link.group(1));
+            names.add(link.group(2));
             assertTrue(page(link.group(1)).contains("<form name=\"wizWinForm\""));
         }
         assertEquals(7, links.size());
+        // The links come in the same order as the rows, one per node.
+        assertEquals(texts(BOTH_EXPANDED), names);
         assertTrue(links.contains("Database Properties /app/admingui/WizardWindow?page=jdbcpage4"));
         assertTrue(links.contains("Additional Properties /app/admingui/WizardWindow?page=connectorpage3"));
     }
@@ -126,12 +194,41 @@
     public void rowsFollowTreeOrderWithIndentationAndSiblingLines() throws Exception {
         // The connector container's only child is the last node under the last container, so it is
         // indented by a blank dot rather than a vertical line.
-        page(handle(page(TREE), "tree.connectorWizard"));
-        assertEquals(Arrays.asList(
-                "dot root | Application Server",
-                "dot handlerightmiddle container | JDBC Connection Pool Wizard",
-                "dot handledownlast container | Connector Connection Pool Wizard",
-                "dot dot tree_linelastnode leaf | Additional Properties"), rows(page(TREE)));
+        toggle("tree.connectorWizard");
+        assertEquals(CONNECTOR_EXPANDED, rows(page(TREE)));
+    }
+
+    @Test
+    public void expandsAndCollapsesBothContainersIndependently() throws Exception {
+        toggle("tree.jdbcWizard");
+        String both = toggle("tree.connectorWizard");
+        assertEquals(BOTH_EXPANDED, rows(both));
+        // Expanding adds no handles for the leaves and keeps those of the open containers.
+        assertEquals(Arrays.asList("tree.jdbcWizard", "tree.connectorWizard"), handles(both));
+        assertTrue(both.contains("handledownlast.gif\" alt=\"Collapse\""));
+        // Collapsing one container leaves the other as it was.
+        assertEquals(CONNECTOR_EXPANDED, rows(toggle("tree.jdbcWizard")));
+        assertEquals(COLLAPSED, rows(toggle("tree.connectorWizard")));
+        assertEquals(COLLAPSED, rows(page(TREE)));
+    }
+
+    @Test
+    public void keepsTheLastContainerAcrossReloadsAndCollapsesIt() throws Exception {
+        String expand = handle(page(TREE), "tree.connectorWizard");
+        assertEquals(CONNECTOR_EXPANDED, rows(page(expand)));
+        // A reload of the handle's page keeps the container expanded.
+        assertEquals(CONNECTOR_EXPANDED, rows(page(expand)));
+        assertEquals(CONNECTOR_EXPANDED, rows(page(TREE)));
+        assertEquals(COLLAPSED, rows(toggle("tree.connectorWizard")));
+    }
+
+    @Test
+    public void eachSessionBuildsItsOwnTree() throws Exception {
+        toggle("tree.jdbcWizard");
+        newSession();
+        // The new session shows only its own expansion, without the JDBC leaves of the first.
+        assertEquals(CONNECTOR_EXPANDED, rows(toggle("tree.connectorWizard")));
+        assertEquals(CONNECTOR_EXPANDED, rows(page(TREE)));
     }
 
     @Test
@@ -140,8 +237,8 @@
         assertTrue(start.contains("<frame src=\"admingui/Index\" name=\"tree\">"));
         assertTrue(start.contains("name=\"main\""));
         page("/app/js/iasadmin.js");
-        page(handle(page(TREE), "tree.jdbcWizard"));
-        String html = page(handle(page(TREE), "tree.connectorWizard"));
+        toggle("tree.jdbcWizard");
+        String html = toggle("tree.connectorWizard");
         Matcher image = Pattern.compile("<img src=\"([^\"]*)\"").matcher(html);
         while (image.find()) {
             // Uses get() rather than page() so that the assertion message names the failing image
